After a read, a caller cannot tell which record was picked. The lookup falls back from the user's own record to the role default and then to the page default, but nothing records which step matched. Callers guess it today by checking whether the loaded user name is empty. That check says nothing about the role and page defaults, and it depends on how the name happens to be stored.

The configuration should report which of the three lookups supplied it. After a create, it should report the kind of record just written, so that a read followed by a create does not leave stale information behind.

The private lookup behind all three read overloads tries up to three reads. First it tries readByPageIDRoleUserDefaultInd with defaultInd false. If that throws RecordNotFoundException, it tries readByPageIDRoleDefaultInd with defaultInd true. If that also fails, it tries readByPageIDDefaultInd. Two booleans, userRecordFound and defaultRoleRecord, steer the fallback. They are local to the method, so when it returns, the knowledge of which read succeeded is gone. xmlDeserialize then copies the record's fields into the instance, and that is all the caller gets.

Callers still need that knowledge. The pod code reads the configuration for the current user and then decides whether to modify the record in place or to create a personal copy. It makes that decision from userConfig.getUserName().length() == 0. That is an indirect proxy. It cannot tell a role default from a page default, and it probably fails with a NullPointerException if a stored user name ever comes back null instead of empty. The lookup already knows the answer precisely, so the instance should keep it.

I will add a small public nested enum, ConfigSource, with three constants: USER, ROLE_DEFAULT and PAGE_DEFAULT. I will also add a private field and a public getter, getConfigSource. For the common question, I will add isUserConfiguration, which returns true only for USER. Callers must name the enum and the getter, so they are part of the public surface. The setter stays private, like setUserPageConfigID, because the value should only come from a lookup or a create. A new instance returns null until one of those runs.

Inside readUserPageConfigRecord I will start a local variable at USER, which is right if the first read succeeds. I will set it to ROLE_DEFAULT directly after a successful readByPageIDRoleDefaultInd, and to PAGE_DEFAULT directly after a successful readByPageIDDefaultInd. The assignment goes after the read call inside each try, so a RecordNotFoundException skips it. The field is written once, just before the return. When all three reads fail, the method throws before that point, so a failed read leaves the previous source in place. That is the same as the other fields, which a read sets only in xmlDeserialize.

I considered returning the source together with the record, or setting it inside xmlDeserialize. Both would need a new holder type or a changed signature, just to move one value across a single call. Writing the field where the outcome is known is simpler. It also matches the rule that the key fields are set before parsing: if the config XML fails to parse, the instance already carries the new record's ID, page and version, and now its source too.

Create needs care. PodContainerManager reads the configuration, then sets the user name, sets defaultInd to false and calls create. Without an update in create, the instance would still report ROLE_DEFAULT or PAGE_DEFAULT while it actually holds the user's new record. After a successful insert, I will therefore derive the source from the fields just written. If defaultInd is false, the record is a user record, because that is what the first lookup searches for. If defaultInd is true and the role name is non-empty, it is probably a role default. Otherwise it is a page default. The update goes right after setUserPageConfigID, inside the branch that ran the insert. A null page ID still throws AppRuntimeException without changing anything.

modify stays as it is. It writes back the record this instance already holds, under the same key, so the source does not change. The stored XML format, the exceptions, the message arguments and the order of the three reads also stay the same. The only new behaviour a caller can notice is the two new accessors.

Two examples. First, a role CASEWORKER has a role default for the page, and user jdoe has no record of his own. The first read throws and the second succeeds. Today the instance ends up with the role default's ID and fields, and a caller can only infer "not a user record" from the name check. With the change, getConfigSource returns ROLE_DEFAULT and isUserConfiguration returns false. If the caller then sets the user name, clears defaultInd and calls create, the source becomes USER.

Second, neither a user record nor a role default exists, but a page default does. All three reads run and the third succeeds. Today the outcome is indistinguishable from the first example. With the change, the source is PAGE_DEFAULT.

A test should cover each of the three fallback steps and assert the reported source. It should check that a fresh instance reports null. It should check that create with defaultInd false reports USER even after a read that found a default. It should also check that a read that throws for a missing record leaves the earlier source unchanged.

@@ -67,6 +67,24 @@
   private int versionNo;
 
   /**
+   * Which lookup step supplied the record this instance holds. Set by a read or after create;
+   * null on a new instance until then.
+   */
+  private ConfigSource configSource;
+
+  /**
+   * The kinds of user page config record, in the order the read lookup falls back through them.
+   */
+  public enum ConfigSource {
+    /** The record belongs to the user (defaultInd false). */
+    USER,
+    /** The default record for the user's role. */
+    ROLE_DEFAULT,
+    /** The default record for the page. */
+    PAGE_DEFAULT
+  }
+
+  /**
    * Gets the user-defined pod configuration for the page and user running the
    * pod container instance.
    *
@@ -168,6 +186,16 @@
       // The ID is read back from the same struct handed to insert, so this instance holds whatever
       // ID that struct carries once insert returns.
       setUserPageConfigID(userPageConfigDtls.userPageConfigID);
+
+      // The instance now stands for the record just inserted, so the source follows its fields.
+      if (!userPageConfigDtls.defaultInd) {
+        setConfigSource(ConfigSource.USER);
+      } else if (userPageConfigDtls.userRoleName != null
+          && userPageConfigDtls.userRoleName.length() != 0) {
+        setConfigSource(ConfigSource.ROLE_DEFAULT);
+      } else {
+        setConfigSource(ConfigSource.PAGE_DEFAULT);
+      }
 
     } else {
       throw new AppRuntimeException(new Exception("PageID is null"));
@@ -510,6 +538,8 @@
     // Starts true so the third read runs only when the second one ran and found nothing. Finding a
     // user record skips both later reads.
     boolean defaultRoleRecord = true;
+    // Assumes the user record is found; each later read that succeeds overwrites it.
+    ConfigSource source = ConfigSource.USER;
 
     // Set user details given into the search object
     upcSearchDetails.userName = userName;
@@ -533,6 +563,7 @@
 
         userPageConfigDtls = userPageConfigObj
           .readByPageIDRoleDefaultInd(upcSearchDetails);
+        source = ConfigSource.ROLE_DEFAULT;
       } catch (RecordNotFoundException rnfe) {
         defaultRoleRecord = false;
       }
@@ -547,6 +578,7 @@
 
         userPageConfigDtls = userPageConfigObj
           .readByPageIDDefaultInd(upcSearchDetails);
+        source = ConfigSource.PAGE_DEFAULT;
       } catch (RecordNotFoundException rnfe) {
         // Reached only when all three reads fail. The page ID is the message argument, and the
         // error is thrown unchecked.
@@ -556,6 +588,8 @@
         throw new AppRuntimeException(e);
       }
     }
+    // Not reached when all three reads fail, so the previous source is kept then.
+    setConfigSource(source);
     return userPageConfigDtls;
   }
 
@@ -566,4 +600,23 @@
   public boolean isDefaultInd() {
     return defaultInd;
   }
+
+  private void setConfigSource(ConfigSource configSource) {
+    this.configSource = configSource;
+  }
+
+  /**
+   * @return Which lookup step supplied the record this instance holds, or null if it was neither
+   *         read nor created.
+   */
+  public ConfigSource getConfigSource() {
+    return this.configSource;
+  }
+
+  /**
+   * @return true only if the record this instance holds is the user's own record.
+   */
+  public boolean isUserConfiguration() {
+    return this.configSource == ConfigSource.USER;
+  }
 }
